The privacy policy screen always picks its title and button language from the device locale. A screen that launches it cannot ask for a particular language, for example to match an in-game language setting that differs from the phone's. It should be possible to pass a language when starting the screen, as a plain code like "fr" or a tag like "pt-BR". If that language is not supported, or none is given, the screen should behave exactly as it does today: device language first, then the Chinese defaults. The policy body stays in English.

Today setYvYan reads Locale.getDefault().getLanguage() and switches on that code. Each case writes the heading and the button label straight into mTextTouBiaoTi and tybutton and then breaks. There is no default branch, so an unlisted code leaves whatever text was already there. onCreate sets the Chinese defaults right before the call, so an unlisted device language ends up showing "隐私政策" and "接受".

The gap is that the language comes only from the device locale. A caller that has its own language setting has no way to tell this screen which language to use. The starting intent is the natural channel. The screen already has an Intent on hand, and the accept button starts the next screen with an explicit Intent. So the wanted input is an optional string extra that names a language.

What should happen when the requested language is not one of the listed cases? Dropping straight to the Chinese defaults would be a regression for a user whose device language is supported. The sensible order is: the requested language, then the device language, then whatever text is already in the views. That last step is the current behaviour for unlisted languages, so nothing changes for callers who pass no extra.

That fallback order is where the current shape of setYvYan gets in the way. The switch writes into the views as a side effect and reports nothing, so after it runs there is no way to tell whether a case matched. I could keep a separate array of supported codes and check membership first. That would duplicate the language list, and the two copies would drift the first time someone adds a case. I could also compare the view text before and after the switch. That is fragile, because several languages share labels; Romanian's "ACCEPT" matches English, for instance.

So I split the lookup from the writing. A private static helper, chaYvYan, takes one lowercase code and runs the same switch. Instead of calling setText, each case assigns two locals, biaoTi and anNiu, and then breaks as before. After the switch the helper returns null if biaoTi is still null, and otherwise a two-element array with the heading first. setYvYan tries the requested code, then the device code, and only calls setText on the two views once it has an answer. This touches every setText line in the switch, but each case keeps its code, its strings and its break. Adding a language still means one more case of the same shape.

The raw extra needs normalising before it reaches the switch, which compares with equals against lowercase two-letter codes. A caller might pass "FR", " de ", "pt-BR" or "zh_TW". A second private static helper, guiFanYvYan, trims the value and lowercases it with Locale.ROOT. It then cuts at whichever of '-' or '_' comes first. So "pt-BR" becomes "pt", "zh_TW" becomes "zh" and "FR" becomes "fr". I use Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless ı. A null value, or one that is empty after trimming and cutting (such as "-fr"), becomes null, and null means no request was made. I deliberately avoid Locale.forLanguageTag. On Android it maps "id" to the legacy "in", and both already share one case, so it would add nothing and would bring its own parsing rules.

The extra is read once in onCreate, just before setYvYan runs, and stored in a new field mYvYan. setYvYan is public and may be called again later after a locale change, and that call should still honour the original request. I make the key a public constant, EXTRA_YV_YAN, because launching screens have to use it by name. It lives in this class's namespace so it cannot clash with other extras.

Null safety matters in a couple of places. chaYvYan switches on a String, so it would throw on null. It is only ever called with mYvYan after a null check, or with getLanguage(), which returns an empty string rather than null for an unset language. An empty string simply matches no case. If setYvYan is called before onCreate, mYvYan is null, so only the device code is tried. The views are then touched only when a case matches, which is the same condition under which the old code would have thrown.

Here are two examples. On a device set to Swedish, with the extra "fr", the current code ignores the extra, finds no "sv" case and shows "隐私政策" / "接受". The new code normalises "fr", matches it and shows "POLITIQUE DE CONFIDENTIALITÉ" / "J'ACCEPTE". On an English device with the extra "nl", the current code shows "PRIVACY POLICY" / "ACCEPT". The new code finds no "nl" case and falls back to "en", so it shows the same English labels. A Dutch device started without any extra keeps getting the Chinese defaults, exactly as now, which is what the existing test for a "nl" locale relies on.

Several comments have to follow the new shape. The file header and the class Javadoc say the title and button come from the device language; they should mention the requested language first. The onCreate comments about the Chinese defaults and the Swedish example need the extra added. The Javadoc of setYvYan has to describe the two-step lookup. Inside the switch, several comments talk about cases calling setText and about unlisted codes skipping the switch and keeping the earlier text. They now describe assignments and a null result that sends setYvYan on to the next code. The getLanguage explanation moves next to the device lookup inside setYvYan, since that is the only place getLanguage is still called.

Some things stay as they are. The body text is set once in onCreate and is untouched. The button listener is not modified. The Chinese defaults are still written in onCreate before setYvYan runs. I do not forward the language to the next screen, because what that screen does with its intent is not something this class decides.

A test should pin down four things. First, an extra of a listed language overrides a different listed device language. Second, an unlisted extra falls back to the device language rather than to Chinese. Third, tags like "pt-BR" and "ZH_tw" are reduced to their language part. Fourth, starting without the extra, or with a blank one, gives exactly today's results, including the Chinese defaults on an unlisted device language such as Dutch.

One more edge case is an extra like "sr-Latn", which normalises to "sr". It gets the Cyrillic labels, just as a Latin-script Serbian device locale does today, because the switch never sees the script. That matches the existing comment on the "sr" case, so I leave the comment alone.

@@ -2,7 +2,8 @@
  * Shows a fixed privacy policy as one block of text under a title, with a single button that opens
  * another screen when pressed. onCreate inflates the layout, looks up the three views into fields,
  * fills the body in English and wires the button. It then sets Chinese title and button text and
- * calls setYvYan, which may replace those two with text for the device language. The body text
+ * calls setYvYan, which may replace those two with text for a language requested in the starting
+ * intent or, failing that, for the device language. The body text
  * stays the same for every language; only the title and button change. setYvYan works on the
  * fields that onCreate fills, so it must run after the findViewById calls or it throws a
  * NullPointerException.
@@ -20,8 +21,9 @@
 
 /**
  * Screen that shows the privacy policy text, a title and an accept button. Pressing the button
- * starts us.brironor.YinSi. The title and button text can be switched per device language through
- * setYvYan.
+ * starts us.brironor.YinSi. The title and button text can be switched per language through
+ * setYvYan, using the language named by EXTRA_YV_YAN when the starting intent carries a listed
+ * one, and the device language otherwise.
  */
 public class YinSi_Yszc extends Activity {
 
@@ -36,6 +38,18 @@
      * changes only its label, never the listener.
      */
     private Button tybutton;
+    /**
+     * Optional intent extra naming the language for the title and button, either as a language
+     * code such as "fr" or as a tag such as "pt-BR" or "zh_TW". Only the language part is used.
+     * When it is missing, blank or names a language that setYvYan does not list, the device
+     * language is used as before.
+     */
+    public static final String EXTRA_YV_YAN = "us.brironor.YinSi_Yszc.YV_YAN";
+    /**
+     * The normalised language code taken from EXTRA_YV_YAN in onCreate, or null when the screen
+     * was started without a usable one.
+     */
+    private String mYvYan;
 
     /**
      * Builds the whole screen in one pass. It inflates the layout, binds the views, sets all
@@ -111,76 +125,126 @@
             }
         });
         // These two assignments replace the English ones set above with the Chinese defaults.
-        // setYvYan then sets the title and button from the device language; a language it does
-        // not list keeps these defaults.
+        // setYvYan then sets the title and button from the language requested through
+        // EXTRA_YV_YAN, or else from the device language; a language it does not list keeps
+        // these defaults.
         mTextTouBiaoTi.setText("隐私政策");
         tybutton.setText("接受");
-        // Called last because it only overwrites the heading and button text when the language
-        // matches one of its cases. For a device in, say, Swedish ("sv"), no case matches, so the
-        // Chinese text set just above remains.
+        // The requested language is read once here. A missing or blank extra leaves mYvYan null,
+        // so only the device language is consulted.
+        mYvYan = guiFanYvYan(getIntent().getStringExtra(EXTRA_YV_YAN));
+        // Called last because it only overwrites the heading and button text when a language
+        // matches one of its cases. For a device in, say, Swedish ("sv") started without the
+        // extra, no case matches, so the Chinese text set just above remains. Started with "fr"
+        // on that device, it shows the French labels instead.
         setYvYan();
 
     }
 
 
     /**
-     * Chooses heading and button text from the current default locale's language code and writes
-     * them into the two views. It reads Locale.getDefault on every call, so calling it again after
-     * the locale changes picks up the new language. A call that matches no case leaves the text
-     * from the previous call or from onCreate in place, not necessarily the Chinese defaults. It
-     * must not run before onCreate has bound the views.
+     * Chooses heading and button text and writes them into the two views. A language requested
+     * through EXTRA_YV_YAN is tried first; when the screen was started without one, or with one
+     * that no case lists, the current default locale's language code is used instead. It reads
+     * Locale.getDefault on every call, so calling it again after the locale changes picks up the
+     * new language. When neither code matches a case, the text from the previous call or from
+     * onCreate stays in place, not necessarily the Chinese defaults. It must not run before
+     * onCreate has bound the views.
      */
     public void setYvYan() {
-        // getLanguage returns only the lowercase language part of the locale and ignores region
-        // and script. For example, zh_TW and zh_CN both yield "zh", and en_GB and en_US both yield
-        // "en", so regional variants share one translation.
-        String language = Locale.getDefault().getLanguage();
-        // A String switch compares with equals, so the codes must match exactly and in lowercase
-        // as getLanguage returns them. There is no default branch: an unlisted code changes
-        // nothing.
+        String[] wenZi = null;
+        if (mYvYan != null) {
+            wenZi = chaYvYan(mYvYan);
+        }
+        if (wenZi == null) {
+            // getLanguage returns only the lowercase language part of the locale and ignores
+            // region and script. For example, zh_TW and zh_CN both yield "zh", and en_GB and
+            // en_US both yield "en", so regional variants share one translation.
+            wenZi = chaYvYan(Locale.getDefault().getLanguage());
+        }
+        // Neither the requested nor the device language is listed, so the views keep their text.
+        if (wenZi == null) {
+            return;
+        }
+        mTextTouBiaoTi.setText(wenZi[0]);
+        tybutton.setText(wenZi[1]);
+    }
+
+    /**
+     * Reduces a raw EXTRA_YV_YAN value to a bare lowercase language code. Surrounding spaces are
+     * dropped and anything from the first '-' or '_' on is cut, so "pt-BR" gives "pt" and
+     * "ZH_tw" gives "zh". Returns null for null or for a value that leaves no code.
+     */
+    private static String guiFanYvYan(String yvYan) {
+        if (yvYan == null) {
+            return null;
+        }
+        // Locale.ROOT keeps a Turkish default locale from turning "I" into a dotless "ı".
+        String code = yvYan.trim().toLowerCase(Locale.ROOT);
+        int fenGe = code.indexOf('-');
+        int xiaHuaXian = code.indexOf('_');
+        if (fenGe < 0 || (xiaHuaXian >= 0 && xiaHuaXian < fenGe)) {
+            fenGe = xiaHuaXian;
+        }
+        if (fenGe >= 0) {
+            code = code.substring(0, fenGe);
+        }
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Looks up the heading and button text for one lowercase language code. Returns them as a
+     * two-element array, heading first, or null when no case lists the code. It touches no view,
+     * so setYvYan can try more than one code before writing anything.
+     */
+    private static String[] chaYvYan(String language) {
+        String biaoTi = null;
+        String anNiu = null;
+        // A String switch compares with equals, so the codes must match exactly and in lowercase.
+        // There is no default branch: an unlisted code leaves both labels null.
         switch (language) {
             //简体中文
             case "zh":
 //接口按钮
-                mTextTouBiaoTi.setText("隐私政策");
-
-                tybutton.setText("接受");
+                biaoTi = "隐私政策";
+
+                anNiu = "接受";
                 // Every case ends with break. Without it, control would fall into the next case
-                // and its setText calls would overwrite these labels.
+                // and its assignments would overwrite these labels.
                 break;
             //英文
             case "en":
 //接口按钮
-                mTextTouBiaoTi.setText("PRIVACY POLICY");
-
-                tybutton.setText("ACCEPT");
-                // This branch puts back the English labels that onCreate first set and then
-                // replaced with Chinese.
-                break;
-            // The remaining cases all follow the same shape: set the heading, set the button
+                biaoTi = "PRIVACY POLICY";
+
+                anNiu = "ACCEPT";
+                // These are the English labels that onCreate first set and then replaced with
+                // Chinese.
+                break;
+            // The remaining cases all follow the same shape: assign the heading, assign the button
             // label, then break. Adding a language means adding one more case with its two-letter
             // code in this form.
             case "fr":
 //接口按钮
-                mTextTouBiaoTi.setText("POLITIQUE DE CONFIDENTIALITÉ");
-
-                tybutton.setText("J'ACCEPTE");
+                biaoTi = "POLITIQUE DE CONFIDENTIALITÉ";
+
+                anNiu = "J'ACCEPTE";
                 break;
             //阿拉伯
             case "ar":
 //接口按钮
 
-                mTextTouBiaoTi.setText("سياسة الخصوصية");
-
-                tybutton.setText("قبول");
+                biaoTi = "سياسة الخصوصية";
+
+                anNiu = "قبول";
                 break;
             //俄文
             case "ru":
 //接口按钮
 
-                mTextTouBiaoTi.setText("ПОЛИТИКА КОНФИДЕНЦИАЛЬНОСТИ");
-
-                tybutton.setText("ПРИНИМАТЬ");
+                biaoTi = "ПОЛИТИКА КОНФИДЕНЦИАЛЬНОСТИ";
+
+                anNiu = "ПРИНИМАТЬ";
                 break;
             // Both strings are written directly in capitals with the Turkish dotted İ. No case
             // conversion is applied at runtime, so locale-dependent upper-casing does not affect
@@ -188,37 +252,37 @@
             case "tr":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("GİZLİLİK POLİTİKASI");
-
-                tybutton.setText("KABUL");
+                biaoTi = "GİZLİLİK POLİTİKASI";
+
+                anNiu = "KABUL";
                 break;
             case "es":
                 //接口按钮
-                mTextTouBiaoTi.setText("POLÍTICA DE PRIVACIDAD");
-
-                tybutton.setText("ACEPTAR");
+                biaoTi = "POLÍTICA DE PRIVACIDAD";
+
+                anNiu = "ACEPTAR";
                 break;
             // Japanese uses its native script here. Like every other case it depends only on the
             // language code, so a ja locale with any region gets these strings.
             case "ja":
                 //接口按钮
-                mTextTouBiaoTi.setText("プライバシーポリシー");
-
-                tybutton.setText("受け入れる");
+                biaoTi = "プライバシーポリシー";
+
+                anNiu = "受け入れる";
                 break;
             case "it":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("POLITICA SULLA RISERVATEZZA");
-
-                tybutton.setText("ACCETTARE");
+                biaoTi = "POLITICA SULLA RISERVATEZZA";
+
+                anNiu = "ACCETTARE";
                 break;
             case "pt":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("POLÍTICA DE PRIVACIDADE");
-
-                tybutton.setText("ACEITAR");
+                biaoTi = "POLÍTICA DE PRIVACIDADE";
+
+                anNiu = "ACEITAR";
                 break;
             // Android reports Indonesian by its legacy code "in"; newer JVMs report "id".
             case "in":
@@ -227,95 +291,95 @@
             case "id":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("KEBIJAKAN PRIBADI");
-
-                tybutton.setText("MENERIMA");
+                biaoTi = "KEBIJAKAN PRIBADI";
+
+                anNiu = "MENERIMA";
                 break;
             case "vi":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("CHÍNH SÁCH BẢO MẬT");
-
-                tybutton.setText("CHẤP NHẬN");
+                biaoTi = "CHÍNH SÁCH BẢO MẬT";
+
+                anNiu = "CHẤP NHẬN";
                 break;
             case "de":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("DATENSCHUTZ-BESTIMMUNGEN");
-
-                tybutton.setText("ANNEHMEN");
+                biaoTi = "DATENSCHUTZ-BESTIMMUNGEN";
+
+                anNiu = "ANNEHMEN";
                 break;
             case "ko":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("개인 정보 정책");
-
-                tybutton.setText("동의하기");
+                biaoTi = "개인 정보 정책";
+
+                anNiu = "동의하기";
                 break;
             // Bengali text is set as is. Whether it renders depends on the fonts available on the
             // device, since nothing here chooses a typeface.
             case "bn":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("গোপনীয়তা নীতি");
-
-                tybutton.setText("স্বীকার করুন");
+                biaoTi = "গোপনীয়তা নীতি";
+
+                anNiu = "স্বীকার করুন";
                 break;
             case "bg":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("ПОЛИТИКА ЗА ПОВЕРИТЕЛНОСТ");
-
-                tybutton.setText("ПРИЕМЕТЕ");
+                biaoTi = "ПОЛИТИКА ЗА ПОВЕРИТЕЛНОСТ";
+
+                anNiu = "ПРИЕМЕТЕ";
                 break;
             // Malay ("ms") is a separate code from Indonesian ("in"/"id") above, so the two get
             // their own strings even though the languages are close.
             case "ms":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("DASAR PRIVASI");
-
-                tybutton.setText("TERIMA");
+                biaoTi = "DASAR PRIVASI";
+
+                anNiu = "TERIMA";
                 break;
             // "uk" is the language code for Ukrainian, not a country. A British English locale
             // reports "en" from getLanguage and lands in the English case above.
             case "uk":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("ПОЛІТИКА КОНФІДЕНЦІЙНОСТІ");
-
-                tybutton.setText("ПРИЙНЯТИ");
+                biaoTi = "ПОЛІТИКА КОНФІДЕНЦІЙНОСТІ";
+
+                anNiu = "ПРИЙНЯТИ";
                 break;
             case "pl":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("POLITYKA PRYWATNOŚCI");
-
-                tybutton.setText("ZAAKCEPTOWAĆ");
+                biaoTi = "POLITYKA PRYWATNOŚCI";
+
+                anNiu = "ZAAKCEPTOWAĆ";
                 break;
             // Persian is another right-to-left case. As with Arabic, only the text changes here.
             case "fa":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("سیاست حفظ حریم خصوصی");
-
-                tybutton.setText("تایید کنید");
+                biaoTi = "سیاست حفظ حریم خصوصی";
+
+                anNiu = "تایید کنید";
                 break;
             // Hindi is matched by its language code alone, so any hi locale, whatever its region,
             // gets these strings.
             case "hi":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("गोपनीयता नीति");
-
-                tybutton.setText("मानना");
+                biaoTi = "गोपनीयता नीति";
+
+                anNiu = "मानना";
                 break;
             case "th":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("นโยบายความเป็นส่วนตัว");
-
-                tybutton.setText("ยอมรับ");
+                biaoTi = "นโยบายความเป็นส่วนตัว";
+
+                anNiu = "ยอมรับ";
                 break;
             // getLanguage returns "sr" for Serbian in both Cyrillic and Latin script, because the
             // script is not part of the language code. Both therefore get the Cyrillic strings in
@@ -323,37 +387,41 @@
             case "sr":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("ПРАВИЛА О ПРИВАТНОСТИ");
-
-                tybutton.setText("АЦЦЕПТ");
+                biaoTi = "ПРАВИЛА О ПРИВАТНОСТИ";
+
+                anNiu = "АЦЦЕПТ";
                 break;
             case "ro":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("POLITICA DE CONFIDENȚIALITATE");
+                biaoTi = "POLITICA DE CONFIDENȚIALITATE";
 
                 // The Romanian button label happens to be the same word as the English one, but
                 // the heading differs, so the case is still needed to set it.
-                tybutton.setText("ACCEPT");
+                anNiu = "ACCEPT";
                 break;
             // Azerbaijani also uses a capital dotted İ in its heading. It is typed directly, so no
             // runtime case conversion is involved.
             case "az":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("GİZLİLİK SİYASƏTİ");
-
-                tybutton.setText("QƏBUL EDİN");
-                break;
-            // This is the last listed language. Any code after it in the alphabet, or not listed
-            // at all, skips the switch entirely and keeps the earlier text.
+                biaoTi = "GİZLİLİK SİYASƏTİ";
+
+                anNiu = "QƏBUL EDİN";
+                break;
+            // This is the last listed language. A code that no case lists leaves both labels
+            // null, and setYvYan then tries the next code or keeps the earlier text.
             case "uz":
                 //接口按钮
 
-                mTextTouBiaoTi.setText("MAXFIYLIK SIYOSATI");
-
-                tybutton.setText("QABUL QILING");
-                break;
-        }
+                biaoTi = "MAXFIYLIK SIYOSATI";
+
+                anNiu = "QABUL QILING";
+                break;
+        }
+        if (biaoTi == null) {
+            return null;
+        }
+        return new String[]{biaoTi, anNiu};
     }
 }
